The session cannot undo a screen the user abandons. Going back from a screen does not remove the form values and check results entered there, or restore the document that was selected before. The only way out is clearFormValues, which wipes every value and check from every earlier screen, so the flow either shows stale data or loses what the user already confirmed.

A screen should be able to mark the session state when it opens. If the user backs out, exactly that state comes back. If the user finishes, the mark is dropped. Starting over and resetting checks must never revive old data.

Every piece of flow state lives in one shared DocumentSession. Form values go in through putFormValue. Check results go in through putCheck. The chosen document is held by setSelectedDocument. None of these calls remembers what was there before. Once a screen writes "zip1" or a check result, the earlier value is gone. Besides putFormValue with an empty string, resetChecks and clearSelectedDocument, the class has two ways to take data back out. removeFormValue works one key at a time. clearFormValues empties both the value map and the check map completely.

That is the gap. A flow where the user can step back from a screen needs a third option: undo what this screen did and keep the rest. Today a screen that wants this has to track every key it wrote and remove them one by one. It also has no way to restore the value a key held before it overwrote it. A check it replaced is lost, and so is the document that was selected before it called setSelectedDocument.

I add named checkpoints to the session. openCheckpoint(name) records a copy of the form value map, a copy of the check map and the current selected document reference. rollbackCheckpoint(name) puts those back. commitCheckpoint(name) keeps the current state and forgets the mark. Both return false when no checkpoint of that name is open. hasCheckpoint, getCheckpointNames and clearCheckpoints round this out, so a screen can ask whether it opened one and the flow can drop them all.

Checkpoints nest in the order they are opened. Rolling back or committing a name also drops every checkpoint opened after it. Those later marks describe states that no longer exist once the earlier one is rolled back, and they are meaningless after it is committed. Opening a name that is already open first drops it and everything after it. A screen that is entered again therefore starts from what it sees now, not from a snapshot of its first visit. The list stays ordered and holds each name once. The lookup still searches from the newest entry.

I considered recording the step number with each put and discarding values from later steps when the step goes down. The code argues against that. One caller sends getStep as an image match score, so step is not reliably a screen index. Changing what setStep does would also change behaviour every caller relies on. Named marks leave setStep, putFormValue and putCheck exactly as they are. Nothing changes for code that never opens a checkpoint.

Restoring the maps needs care, because getFormValues hands out the live map. clearFormValues and clearScreens already go out of their way to empty a map before dropping it, so an old holder sees no stale data. The rollback follows that idea. The helper restoreMap clears the current map and then refills it from the snapshot, so a map a caller obtained earlier now shows the restored values. If the snapshot is null, the map did not exist when the checkpoint opened. In that case the current map is cleared and the field goes back to null, and the getters fall back to their empty defaults as before. When the current map is null but the snapshot is not, a fresh copy is made. The checkpoint's own map is never handed out.

For the selected document I store only the reference. getSelectedDocument already treats a null field as "nothing selected". Restoring null after a rollback therefore returns the same fresh default object as before any selection. If a caller changes the DocumentInfo object itself after the checkpoint, that change is not undone, because only the reference is restored. I state this limit in the field comment. Copying the object would need knowledge of DocumentInfo that the session does not have.

Two existing resets must not be undone by a later rollback. clearFormValues means "start over", and BaseActivity calls it. If checkpoints survived it, rolling back would bring back values the flow deliberately threw away. So clearFormValues now also drops every checkpoint, and its comment says so. resetChecks promises that isChecked returns false until putCheck runs again. A rollback that restored an old check map would break that promise. So resetChecks also replaces every non-null check snapshot with an empty map. A rollback still restores form values and the document, but it brings back no check results from before the reset. I run that loop even when the check map itself is null, so no snapshot can slip through.

clearInstance needs nothing new. It drops the whole object, checkpoints included, and its comment is still true. The consent flag is outside the checkpoint, and I update its comment to say that a rollback leaves it alone too. The header comment gains a paragraph and the getFormValues comment gains a sentence to describe the new behaviour and the in-place refill.

Edge cases. A null or empty name given to openCheckpoint is ignored, matching how removeFormValue ignores null or empty keys. A null name given to rollback, commit or hasCheckpoint finds nothing and returns false. When the last checkpoint is dropped, the list goes back to null, like the other collections in the class. In openCheckpoint I drop any existing entry of the same name before creating the list. Otherwise dropping the last entry could null the list and the add that follows would fail. getCheckpointNames returns a new list of names, oldest first, so changing it cannot touch the session.

Here is one example. Say putFormValue("zip1", "100") runs, then openCheckpoint("address"), then putFormValue("zip1", "150") and putFormValue("zip2", "0001"). Today the user backing out leaves getFormValue("zip1") at "150" and getFormValue("zip2") at "0001". The only fix is clearFormValues, which also loses every other screen's values. After the change, rollbackCheckpoint("address") returns true. getFormValue("zip1") gives "100" again, and getFormValue("zip2") gives "" because zip2 did not exist at the checkpoint. hasCheckpoint("address") is now false, and a second rollback returns false.

A second example covers nesting and resets. Open "shop", then "address", then call putCheck("city", a flagged result). Rolling back "shop" restores the state from before both screens and drops both marks. Committing "shop" instead keeps the city check and also drops "address". Now take a flow that calls openCheckpoint("shop"), putCheck("city", a flagged result), openCheckpoint("address"), resetChecks() and then rollbackCheckpoint("address"). It ends with isChecked("city") false, because the reset also emptied the "address" snapshot.

Tests should pin down the following. A rollback restores overwritten values and deletes keys added after the checkpoint. A map obtained from getFormValues before the rollback shows the restored content. A rollback to a checkpoint opened before any value existed leaves getFormValues returning a new empty map. The selected document comes back, including back to the default when none was selected. Committing or rolling back an earlier name removes the later ones. clearFormValues leaves no checkpoint open. resetChecks keeps a rollback from reviving checks. All existing getters return the same results when no checkpoint is ever opened.

@@ -6,6 +6,12 @@
  * selected document return a new empty object when the field is null; that object is not stored,
  * so writes to it are lost. putFormValue treats an empty string as a request to delete the key
  * rather than to store it.
+ *
+ * A screen can open a named checkpoint before it writes anything. Rolling back to that checkpoint
+ * restores the form values, check results and selected document recorded when it was opened, and
+ * committing it keeps the current state. Either way the checkpoint and every checkpoint opened
+ * after it are dropped. clearFormValues drops all checkpoints, and resetChecks empties the check
+ * results they hold, so neither reset can be undone by a later rollback.
  */
 package app.document.model;
 
@@ -60,6 +66,9 @@
     /** Loaded */
     private boolean loaded = false;
 
+    /** Checkpoints, oldest first; null while none is open */
+    private List<Checkpoint> checkpoints = null;
+
     /**
      * Create instance
      *
@@ -226,7 +235,8 @@
 
     public Map<String, String> getFormValues() {
         // When the map exists it is returned live, so a put through it skips the empty-string rule
-        // of putFormValue.
+        // of putFormValue. rollbackCheckpoint refills this same map, so a map obtained earlier
+        // shows the restored values.
         return formValues == null ? new HashMap<String, String>() : formValues;
     }
 
@@ -297,7 +307,8 @@
 
     public void clearFormValues() {
         // Clears each map before replacing it, so a map obtained earlier from getFormValues ends
-        // up empty and holds no old data; a map that was still null stays null.
+        // up empty and holds no old data; a map that was still null stays null. All checkpoints
+        // are dropped as well, so a later rollback cannot bring back the cleared values.
         if (formValues != null) {
             formValues.clear();
             formValues = new HashMap<String, String>();
@@ -306,6 +317,7 @@
             checks.clear();
             checks = new HashMap<String, ResultValue>();
         }
+        clearCheckpoints();
     }
 
     public void clearScreens() {
@@ -339,11 +351,19 @@
 
     public void resetChecks() {
         // A null map stays null; otherwise a new empty map replaces it, so every isChecked call
-        // returns false until putCheck runs again.
+        // returns false until putCheck runs again. The check results held by open checkpoints are
+        // emptied too, so a rollback restores form values and the document but no reset check.
         if (checks != null) {
             checks = null;
             checks = new HashMap<String, ResultValue>();
         }
+        if (checkpoints != null) {
+            for (Checkpoint checkpoint : checkpoints) {
+                if (checkpoint.checks != null) {
+                    checkpoint.checks = new HashMap<String, ResultValue>();
+                }
+            }
+        }
     }
 
     public Map<String, ScreenConfig> getScreens() {
@@ -351,12 +371,114 @@
         return screens == null ? new TreeMap<String, ScreenConfig>() : screens;
     }
 
+    /**
+     * Open checkpoint
+     * <p>
+     * Records the current form values, check results and selected document under the given name,
+     * so that rollbackCheckpoint can bring them back when the user leaves the screen without
+     * finishing it. Opening a name that is already open first drops that checkpoint and every
+     * checkpoint opened after it, so returning to a screen starts from the state it sees now.
+     * A null or empty name is ignored.
+     *
+     * @param name checkpoint name
+     */
+    public void openCheckpoint(String name) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        dropCheckpointsFrom(indexOfCheckpoint(name));
+        if (checkpoints == null) {
+            checkpoints = new ArrayList<Checkpoint>();
+        }
+        Checkpoint checkpoint = new Checkpoint(name);
+        checkpoint.formValues = formValues == null ? null : new HashMap<String, String>(formValues);
+        checkpoint.checks = checks == null ? null : new HashMap<String, ResultValue>(checks);
+        checkpoint.selectedDocument = selectedDocument;
+        checkpoints.add(checkpoint);
+    }
+
+    /**
+     * Roll back to checkpoint
+     * <p>
+     * Restores the form values, check results and selected document recorded by openCheckpoint,
+     * then drops the checkpoint and every checkpoint opened after it. Keys added after the
+     * checkpoint are removed, and a map that did not exist at the checkpoint becomes null again,
+     * so its getter returns the empty default. A caller holding the old form value map sees the
+     * restored values in it.
+     *
+     * @param name checkpoint name
+     * @return true if the checkpoint was open and has been restored
+     */
+    public boolean rollbackCheckpoint(String name) {
+        int index = indexOfCheckpoint(name);
+        if (index < 0) {
+            return false;
+        }
+        Checkpoint checkpoint = checkpoints.get(index);
+        formValues = restoreMap(formValues, checkpoint.formValues);
+        checks = restoreMap(checks, checkpoint.checks);
+        selectedDocument = checkpoint.selectedDocument;
+        dropCheckpointsFrom(index);
+        return true;
+    }
+
+    /**
+     * Commit checkpoint
+     * <p>
+     * Keeps the current state and drops the checkpoint and every checkpoint opened after it.
+     *
+     * @param name checkpoint name
+     * @return true if the checkpoint was open
+     */
+    public boolean commitCheckpoint(String name) {
+        int index = indexOfCheckpoint(name);
+        if (index < 0) {
+            return false;
+        }
+        dropCheckpointsFrom(index);
+        return true;
+    }
+
+    /**
+     * @param name checkpoint name
+     * @return true if a checkpoint with the name is open
+     */
+    public boolean hasCheckpoint(String name) {
+        return indexOfCheckpoint(name) >= 0;
+    }
+
+    /**
+     * @return names of the open checkpoints, oldest first; changing the list does not affect the
+     * session
+     */
+    public List<String> getCheckpointNames() {
+        List<String> names = new ArrayList<String>();
+        if (checkpoints != null) {
+            for (Checkpoint checkpoint : checkpoints) {
+                names.add(checkpoint.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops all checkpoints and keeps the current state.
+     */
+    public void clearCheckpoints() {
+        if (checkpoints == null) {
+            return;
+        } else {
+            checkpoints.clear();
+            checkpoints = null;
+        }
+    }
+
     /** Consent image captured (OpenAccountActivity offers a reshoot once it is set) */
     private boolean consentCaptured = false;
 
     /**
-     * No clear or reset method touches this flag; only setConsentCaptured or clearInstance changes
-     * it.
+     * No clear or reset method touches this flag, and rolling back to a checkpoint leaves it as it
+     * is; only setConsentCaptured or clearInstance changes it.
      */
     public boolean isConsentCaptured() {
         return consentCaptured;
@@ -366,4 +488,63 @@
         this.consentCaptured = consentCaptured;
     }
 
+    private int indexOfCheckpoint(String name) {
+        if (checkpoints == null || name == null) {
+            return -1;
+        }
+        for (int i = checkpoints.size() - 1; i >= 0; i--) {
+            if (name.equals(checkpoints.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropCheckpointsFrom(int index) {
+        // A negative index means the checkpoint is not open, and nothing is dropped.
+        if (checkpoints == null || index < 0) {
+            return;
+        }
+        while (checkpoints.size() > index) {
+            checkpoints.remove(checkpoints.size() - 1);
+        }
+        if (checkpoints.isEmpty()) {
+            checkpoints = null;
+        }
+    }
+
+    private static <V> Map<String, V> restoreMap(Map<String, V> current, Map<String, V> saved) {
+        // The current map is cleared first, so a caller still holding it sees no values from
+        // after the checkpoint.
+        if (current != null) {
+            current.clear();
+        }
+        if (saved == null) {
+            return null;
+        }
+        if (current == null) {
+            return new HashMap<String, V>(saved);
+        }
+        current.putAll(saved);
+        return current;
+    }
+
+    /**
+     * State recorded by openCheckpoint
+     */
+    private static class Checkpoint {
+        /** Name */
+        private final String name;
+        /** Form values, or null when the map did not exist */
+        private Map<String, String> formValues = null;
+        /** Checks, or null when the map did not exist */
+        private Map<String, ResultValue> checks = null;
+        /** Selected document reference, or null when none was selected; its contents are not copied */
+        private DocumentInfo selectedDocument = null;
+
+        private Checkpoint(String name) {
+            this.name = name;
+        }
+    }
+
 }
